The banner adapter always loops. As soon as it has any URL it claims Integer.MAX_VALUE items, so even a banner with one picture, or a strip that is meant to end, scrolls on forever and repeats the same images. Screens that want a plain finite banner cannot get one from this adapter. Looping should stay the default, but it should be possible to switch it off, either at construction or later, so the banner shows each URL exactly once. Click handlers, which receive raw adapter positions, also need a supported way to turn a position back into an index in the URL list.

Today the adapter keeps only the URL list and the click listener. getItemCount returns Integer.MAX_VALUE whenever urlList is non-null and non-empty, and 0 otherwise. onBindViewHolder folds the position with position % urlList.size() before handing the URL to fillData. The click handler passes the raw position to onBannerItemClickListener.onItemClick. There is no setting anywhere that changes this. Any caller gets an endless banner, even when it has only one image or wants the list to stop at its last entry.

That is the gap I want to close. A finite mode is simple to express here, because the modulo in onBindViewHolder already gives the right result for positions below urlList.size(). If the count becomes urlList.size(), every position from 0 to size - 1 folds onto itself and binding needs no second code path. The only decision that really depends on the mode is the count in getItemCount.

I am adding a boolean field, infinite. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one with true, so every current caller keeps today's behaviour. A setter lets a screen change the mode after construction. When the value actually changes it calls notifyDataSetChanged(), because the item count jumps between urlList.size() and Integer.MAX_VALUE and the RecyclerView has to know. A getter sits next to it. I considered deciding the mode automatically from the list size, for example never looping a single URL. That would quietly change what current callers see, so I leave the choice to the caller.

The click side is the second half of the need. The listener receives the raw adapter position, and the code says so plainly. I do not change that, because listeners written today probably rely on getting exactly that value. Instead I add a public getRealPosition(int) that returns position % urlList.size(), or -1 when the list is null or empty. onBindViewHolder now uses it, so the folding rule lives in one place, and a listener can call it on the adapter to map a reported position back to a URL index. In finite mode the raw and real positions are the same, so a listener that maps positions works the same in either mode.

Here are two examples with three URLs. Under the present lines getItemCount returns Integer.MAX_VALUE, and position 7 binds urlList.get(1) and reports 7 on click. In the new code, with the default constructor, all of that is unchanged, and getRealPosition(7) gives 1. With infinite set to false, getItemCount returns 3, positions 0, 1 and 2 bind URLs 0, 1 and 2, and a click on the last one reports 2, which getRealPosition also maps to 2. With a null or empty list the count is still 0 in both modes, and getRealPosition returns -1 rather than dividing by zero.

Some edge cases matter. The banner view that owns this adapter probably starts near the middle of the range and auto-scrolls forward, which assumes an effectively endless count. In finite mode that scroll would run past the last item, so that code still has to be checked before a screen switches looping off. Calling the setter with the value already stored does nothing, so it causes no needless full rebind. The order of pictures, the behaviour of fillData with empty URLs and the raw position given to the listener all stay as they are.

Two comments become false, and I update both. The class header says the adapter reports Integer.MAX_VALUE whenever URLs exist, which now holds only in the default looping mode. The comment in getItemCount describes only the endless case and now has to mention the finite count as well.

A test should check several things. It should check that the three-argument constructor still reports Integer.MAX_VALUE for a non-empty list. It should check that the finite constructor reports exactly urlList.size(), and that both modes report 0 for null and empty lists. It should also check that getRealPosition(7) is 1 for three URLs and -1 for an empty list, and that flipping the setter changes getItemCount on the next call.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly scrolling image banner. Whenever URLs exist it reports Integer.MAX_VALUE
- * items and folds each adapter position back onto the URL list with a modulo. Each bound item view
- * loads its image from that URL and reports clicks to the banner listener given at construction.
+ * Feeds an image banner that scrolls endlessly by default. In that mode, whenever URLs exist it
+ * reports Integer.MAX_VALUE items and folds each adapter position back onto the URL list with a
+ * modulo. Looping can be switched off, in which case it reports exactly one item per URL. Each
+ * bound item view loads its image from that URL and reports clicks to the banner listener given
+ * at construction.
  */
 package com.taobao.live4anchor.college.utils;
 
@@ -21,10 +23,35 @@
 public class NormalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> urlList;
     private RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener;
+    private boolean infinite;
 
     public NormalRecyclerAdapter(Context context, List<String> mUrlList, RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener) {
+        this(context, mUrlList, onBannerItemClickListener, true);
+    }
+
+    public NormalRecyclerAdapter(Context context, List<String> mUrlList, RecyclerViewBannerBase.OnBannerItemClickListener onBannerItemClickListener, boolean infinite) {
         this.urlList = mUrlList;
         this.onBannerItemClickListener = onBannerItemClickListener;
+        this.infinite = infinite;
+    }
+
+    public boolean isInfinite() {
+        return infinite;
+    }
+
+    public void setInfinite(boolean infinite) {
+        if (this.infinite != infinite) {
+            this.infinite = infinite;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Folds an adapter position back onto the URL list, or returns -1 when there are no URLs.
+    public int getRealPosition(int position) {
+        if (urlList == null || urlList.size() == 0) {
+            return -1;
+        }
+        return position % urlList.size();
     }
 
     @NonNull
@@ -39,7 +66,7 @@
             HomePageSubCarousetViewHolder homePageSubCollectionsViewHolder = (HomePageSubCarousetViewHolder) viewHolder;
             // With three URLs, position 7 shows urlList.get(1), so the pictures repeat in order as
             // the user keeps scrolling.
-            homePageSubCollectionsViewHolder.fillData(urlList.get(position % this.urlList.size()));
+            homePageSubCollectionsViewHolder.fillData(urlList.get(getRealPosition(position)));
             ((HomePageSubCarousetViewHolder) viewHolder).mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -55,9 +82,10 @@
     @Override
     public int getItemCount() {
         if (urlList != null && urlList.size() != 0) {
-            // A nonempty list claims the largest int count so scrolling practically never reaches
-            // an end, while a null or empty list shows nothing.
-            return Integer.MAX_VALUE;
+            // When looping, a nonempty list claims the largest int count so scrolling practically
+            // never reaches an end; otherwise each URL is shown exactly once. A null or empty list
+            // shows nothing.
+            return infinite ? Integer.MAX_VALUE : urlList.size();
         } else {
             return 0;
         }
